With blur enabled, a banner whose image comes from a drawable resource gets no blurred backdrop. If it also has a URL, the backdrop shows that URL's picture while the card shows the drawable. The backdrop should always be a blurred copy of the picture on the card.

The blur branch for `ivBg` tests `item.isBlurBackgroundEnabled && hasImageUrl` and always loads `item.imageUrl`, so it only knows about one of the two image sources. `ivBannerImage` accepts both: it becomes visible when either exists, and its drawable resource takes precedence, with the URL ignored when both are set. The two views therefore disagree about which picture the banner has.

Take a banner with blur on, `imageDrawableRes` set to some id 42 and `imageUrl` null. Today `hasImageUrl` is false, so the bind falls to the `else` branch and no blurred picture is loaded, although the card image is visible. With the new condition the banner counts as having an image and resource 42 is blurred. If the same banner also carries "https://example.com/a.png", today that URL is blurred behind drawable 42; afterwards 42 is used in both views. A banner with only the URL still blurs the URL, and a blank URL without a resource still goes to `else`.

I want one `hasImage` value that both the blur branch and the visibility of `ivBannerImage` use, so the two cannot drift apart again. Inside the blur branch the resource is checked first, matching the card. I could pick the source into a single `Any?` and make one `load` call, but that would select Glide's generic overload. The `Int` overload also adds a signature for app resources, which matters because resource ids can change between app versions while Glide's disk cache survives. Two typed `load` calls on a shared request keep that and leave the radius, sampling and cross-fade the same for both sources.

Tests should bind with blur on and cover resource only, URL only, both, and neither, checking which model reaches `ivBg`. A bind with blur off and a resource set should still load nothing there. It is also worth checking by eye how a vector drawable looks once blurred, since its transparent areas stay transparent.

@@ -116,15 +116,22 @@
             // True only for a non-null, non-blank URL: a null URL gives null == true, which is
             // false.
             val hasImageUrl = item.imageUrl?.let { !it.isBlank() } == true
+            // The banner has a picture when either a drawable resource or a URL is set.
+            val hasImage = item.imageDrawableRes != null || hasImageUrl
             binding.ivBg.let {
                 when {
                     // The blurred background uses Glide with blur radius 25 and sampling 1, and
-                    // cross-fades the bitmap in.
-                    item.isBlurBackgroundEnabled && hasImageUrl -> {
-                        Glide.with(ctx).asBitmap()
+                    // cross-fades the bitmap in. It blurs the picture shown in ivBannerImage, so
+                    // a drawable resource takes precedence over the URL here too.
+                    item.isBlurBackgroundEnabled && hasImage -> {
+                        val request = Glide.with(ctx).asBitmap()
                                 .transform(BlurTransformation(25, 1))
                                 .transition(BitmapTransitionOptions.withCrossFade())
-                                .load(item.imageUrl).into(binding.ivBg)
+                        if (item.imageDrawableRes != null) {
+                            request.load(item.imageDrawableRes).into(it)
+                        } else {
+                            request.load(item.imageUrl).into(it)
+                        }
                     }
 
                     else -> {
@@ -176,7 +183,7 @@
 
                 // The image is shown when either source exists; with neither, nothing is loaded
                 // and the view is hidden.
-                visibility = if (hasImageUrl || item.imageDrawableRes != null) View.VISIBLE else View.GONE
+                visibility = if (hasImage) View.VISIBLE else View.GONE
                 when {
                     // A drawable resource takes precedence, so when both a resource and a URL are
                     // set the URL is ignored.
